A stray pop-directional-formatting mark (U+202C, directionality code 18) with no embedding open before it breaks the direction scans. In getEntryDirection it drives the depth below zero, so "\u202Cabc" reports 0 instead of LTR (-1). In getExitDirection it raises the depth of everything before it, so "abc\u202C" also reports 0. Such marks are common when text that was already wrapped is cut or joined. The Unicode bidi algorithm ignores an unmatched PDF, and both scans should do the same. wrapWithDirection should then choose its marks from the real direction of the text.

Both scans track embedding depth from the Java directionality codes. 14 and 15 are LRE and LRO, 16 and 17 are RLE and RLO, and 18 is PDF. In getEntryDirection the forward loop handles code 18 by decrementing level and clearing levelDirection, whatever the current depth is. In getExitDirection the backward loop handles code 18 by incrementing level and continuing. Neither checks whether that PDF actually closes an embedding that was opened earlier in the text.

Take the entry scan on "\u202Cabc" today. The PDF sets level to -1 and levelDirection to 0. Then 'a' has code 0, but level is not 0, so no -1 is returned. Control falls through to firstLevel = level, which makes firstLevel -1 and ends the forward loop. levelDirection is 0, so the backward walk starts at index 2. It passes 'a', meets the PDF, raises level to 0, reaches index 0 and returns 0. A plainly LTR string is reported as having no strong direction.

The exit scan fails the same way on "abc\u202C". Reading backward, the PDF raises level to 1. Then 'c' is a strong code at depth 1, so it is not returned. Because lastLevel is still 0, the scan jumps to restart and records lastLevel 1. 'b' and 'a' only continue, the loop hits index 0, and the result is 0. Any unmatched closing mark after the last strong character hides that character's direction.

The bidi algorithm says a PDF that matches no open embedding is ignored. That is the behaviour I want, so the fix is to treat such a PDF as if it were absent, without changing anything for matched ones.

For the entry scan this is direct, because the scan already moves forward and level is the true open depth. At code 18 I only decrement, and only clear levelDirection, when level is above 0. Otherwise I continue with no state change, much like code 9. level can then never be negative, and firstLevel is either 0 or a real depth. "\u202Cabc" now returns -1 at 'a'.

I also checked the entry scan's backward walk, which runs when levelDirection is 0. It starts at the depth firstLevel and returns at the first opening code whose depth after it equals firstLevel. That opening code is the most recent one that raised the depth to firstLevel, so it comes after the last point where the depth was 0. Any PDF skipped at depth 0 lies before that point, so the walk never crosses a skipped mark and needs no change. I note this in the comment after the loop so the reason stays recorded.

The exit scan is harder. Reading backward, a PDF cannot tell whether an opening code matches it, because that code lies further back and has not been read yet. I considered trying to infer this from level alone. At depth 0 a matched and an unmatched PDF look the same from behind, though, so that cannot work. I also considered a second backward pass once the first ends at index 0 with level still raised. That would retry with a guess about which marks to drop, but it gets messy when several stray marks sit between strong characters.

So getExitDirection gets a short forward pre-pass over the text, using the same depth rule as the entry scan. Any code 18 met at open depth 0 is flagged in a boolean array indexed by char position. In the backward loop, case 18 increments level only when the mark at bidiState.index is not flagged. previousDirectionality leaves index on the first char of the code point it read, and U+202C is a single char, so the flag lookup hits the right slot. Matched PDFs behave exactly as before, and the restart and lastLevel logic is untouched.

The pre-pass needs a forward read with surrogate handling and the cached table. getEntryDirection has that read inlined today. Rather than copy it, I move it into BidiState as nextDirectionality, the mirror of previousDirectionality. It reads the char at index into lastChar and takes a whole code point for a high surrogate, stepping index by Character.charCount. Below U+0700 it uses directionalityTable, and otherwise Character.getDirectionality. The entry loop then calls it instead of the inlined block. It still breaks before the call when index reaches length, so the method's precondition that index stays below length holds there and in the pre-pass loop. Other callers of BidiState keep the same fields and previousDirectionality, and the new public method is purely additive.

The array costs one boolean per char per exit scan. The scan is already linear and the texts are display strings, so I accept that for the simpler code.

With the new lines, "abc\u202C" runs the pre-pass, reaches the PDF at index 3 at depth 0 and flags it. The backward loop skips it and keeps level 0, then meets 'c' with code 0 at level 0 and returns -1. A balanced case such as codes 16, 0, 18, which the existing comment walks through, is unchanged. The pre-pass opens on 16 and closes on 18 without flagging, so the backward loop still goes 18 to level 1, 0 to lastLevel 1, 16 at level 1 and returns 1. Mixed input like "x\u202A\u202Cy\u202C" flags only the last PDF and returns -1 from 'y'.

Callers will notice the return values of getEntryDirection and getExitDirection on texts holding unmatched PDFs: -1 or 1 where they got 0 before. Through wrapWithDirection this reaches the marks. For an LTR formatter only a result of 1 matters, so a stray PDF before RTL text can now bring an ltrMark where none came. For an RTL formatter a result of -1 now adds rtlMark where the earlier 0 did not. Texts without stray marks give identical results, and the embedding characters around the text are not affected, since they depend only on the moa results.

A test should pin down five things. "\u202Cabc" gives -1 and "\u202Cאב" gives 1 from getEntryDirection. "abc\u202C" gives -1 from getExitDirection. The balanced sequences from the existing comments still give 1. A stray PDF ahead of a matched embedding, such as "\u202C\u202B\u202A\u202Cx", still gives 1 from the entry scan's backward walk. An empty string must still give 0 from both, with the pre-pass allocating a zero-length array.

I update the comments that describe these scans, the exit scan's opening comment and both example comments, so they say that unmatched code 18 marks are skipped and why.

@@ -46,24 +46,9 @@
                         if (index >= bidiState.length || firstLevel != 0) {
                                 break;
                         }
-                        CharSequence text = bidiState.text;
-                        byte directionality;
                         // A high surrogate is read as a whole code point, so the index moves by 2
-                        // for a pair and by 1 for an unpaired surrogate. Characters below U+0700
-                        // use the cached table.
-                        if (Character.isHighSurrogate(bidiState.lastChar = text.charAt(index))) {
-                                int codePoint = Character.codePointAt(text, bidiState.index);
-                                bidiState.index += Character.charCount(codePoint);
-                                directionality = Character.getDirectionality(codePoint);
-                        } else {
-                                bidiState.index++;
-                                char c = bidiState.lastChar;
-                                if (c < '\u0700') {
-                                        directionality = BidiState.directionalityTable[c];
-                                } else {
-                                        directionality = Character.getDirectionality(c);
-                                }
-                        }
+                        // for a pair and by 1 for an unpaired surrogate.
+                        byte directionality = bidiState.nextDirectionality();
                         // Code 0 at depth 0 returns -1 at once, and codes 1 or 2 at depth 0 return
                         // 1. Code 9 is skipped without changing any state.
                         if (directionality != 0) {
@@ -84,8 +69,13 @@
                                                         levelDirection = 1;
                                                         continue;
                                                 case 18:
-                                                        level--;
-                                                        levelDirection = 0;
+                                                        // A code 18 with no embedding open closes
+                                                        // nothing and is skipped, so the depth never
+                                                        // drops below 0.
+                                                        if (level > 0) {
+                                                                level--;
+                                                                levelDirection = 0;
+                                                        }
                                                         continue;
                                                 default:
                                                         break;
@@ -104,7 +94,9 @@
                 // Example: codes 16 then 0 raise the depth to 1 with levelDirection 1, then the
                 // code 0 stops the scan at depth 1, so 1 is returned. If the last change was a
                 // code 18, levelDirection is 0 and the scan walks back to the embedding that
-                // opened this depth. Empty text returns 0.
+                // opened this depth. That embedding lies after the last point at depth 0, so the
+                // walk never crosses a code 18 that was skipped there. Codes 18 then 0 skip the
+                // unmatched 18 and return -1. Empty text returns 0.
                 if (firstLevel != 0) {
                         if (levelDirection != 0) {
                                 return levelDirection;
@@ -138,9 +130,34 @@
         // Returns -1 for LTR, 1 for RTL, 0 if no strong direction is found at the end.
         public static int getExitDirection(CharSequence charSequence) {
                 BidiState bidiState = new BidiState(charSequence);
-                // Scans backward from the end, with level counting the embeddings closed by code
-                // 18. lastLevel stays 0 until the first non-neutral character inside an embedding
-                // is met; the jump to restart then records that depth.
+                // A forward pass first marks every code 18 that closes no open embedding, so the
+                // backward scan can skip it instead of raising the depth of what comes before.
+                boolean[] unmatchedPdf = new boolean[bidiState.length];
+                int openLevel = 0;
+                bidiState.index = 0;
+                while (bidiState.index < bidiState.length) {
+                        int start = bidiState.index;
+                        switch (bidiState.nextDirectionality()) {
+                                case 14:
+                                case 15:
+                                case 16:
+                                case 17:
+                                        openLevel++;
+                                        break;
+                                case 18:
+                                        if (openLevel > 0) {
+                                                openLevel--;
+                                        } else {
+                                                unmatchedPdf[start] = true;
+                                        }
+                                        break;
+                                default:
+                                        break;
+                        }
+                }
+                // Scans backward from the end, with level counting the embeddings closed by
+                // matched code 18. lastLevel stays 0 until the first non-neutral character inside
+                // an embedding is met; the jump to restart then records that depth.
                 bidiState.index = bidiState.length;
                 int level = 0;
                 restart:
@@ -170,7 +187,9 @@
                                                                         }
                                                                         break;
                                                                 case 18:
-                                                                        level++;
+                                                                        if (!unmatchedPdf[bidiState.index]) {
+                                                                                level++;
+                                                                        }
                                                                         continue;
                                                                 default:
                                                                         if (lastLevel == 0) {
@@ -198,8 +217,9 @@
                                 }
                         }
                         // Example: codes 16, 0, 18 read backward: 18 sets level 1, the 0 records
-                        // lastLevel 1, and the 16 met at level 1 returns 1. Text with no strong or
-                        // embedding code returns 0.
+                        // lastLevel 1, and the 16 met at level 1 returns 1. Codes 0 then 18 skip
+                        // the unmatched 18 and return -1. Text with no strong or embedding code
+                        // returns 0.
                         return 0;
                 }
         }
@@ -258,6 +278,30 @@
                 public BidiState(CharSequence charSequence) {
                         this.text = charSequence;
                         this.length = charSequence.length();
+                }
+
+                /**
+                 * Reads the code point at index and moves index past it, by two chars for a
+                 * surrogate pair. Callers must keep index below length.
+                 */
+                public final byte nextDirectionality() {
+                        byte b;
+                        CharSequence charSequence = this.text;
+                        char charAt = charSequence.charAt(this.index);
+                        this.lastChar = charAt;
+                        if (Character.isHighSurrogate(charAt)) {
+                                int codePoint = Character.codePointAt(charSequence, this.index);
+                                this.index += Character.charCount(codePoint);
+                                b = Character.getDirectionality(codePoint);
+                        } else {
+                                this.index++;
+                                if (charAt < '\u0700') {
+                                        b = directionalityTable[charAt];
+                                } else {
+                                        b = Character.getDirectionality(charAt);
+                                }
+                        }
+                        return b;
                 }
 
                 /**
